Custom component definitions can only be fetched for a whole institution. Whether the lookup starts from a user or from an institution, the institution's sync id is the only thing matched, so a caller who wants a few definitions has to fetch them all and sort through them. Let callers narrow either lookup by supplying a custom component record carrying further column values to match. The institution must always apply, replacing any institution value already on the supplied record; that write to the caller's record should be documented. Existing calls must keep their results and errors.

The institution lookup builds a fresh PCustomComponentDef, writes INSTITUTIONID on it from the institution's sync id and hands it to getListByMatch. The object is local to the method, so nobody outside can put another value on it. The user lookup has the same limit one step earlier: it resolves the user's institution and forwards only that. The query is driven by a match object that is probably able to carry several column values, yet only one ever gets set.

The cost falls on any caller interested in a subset. It has to load every definition the institution owns and discard most of them in memory. That is wasteful when an institution has many definitions, and each such caller ends up writing its own filter. Since the match object already exists and is already what the query consumes, the natural thing is to let the caller supply it.

I will add a three-argument form of each lookup, taking a PCustomComponentDef as the criteria. The institution form sets INSTITUTIONID on the criteria and runs the same getListByMatch call. The two-argument forms then become the case with no further criteria: each passes a new PCustomComponentDef. That leaves one place where the query is built and one place where a user without an institution is rejected.

I considered taking a column name and a value instead. That handles only one extra column, and it makes me pick a parameter type for the value when all I see here is setValue being given a sync id. A map of columns to values has the same typing problem. Hard-coding a method per interesting column would mean deciding here which columns matter. A PCustomComponentDef avoids all of that, because the caller fills it through setValue just as this code does.

Take an institution whose sync id is 7. Today the lookup matches on INSTITUTIONID 7 and nothing else, and a caller has no argument through which to say more. With the new form, criteria holding a value for one other column go to getListByMatch with that value plus INSTITUTIONID 7. An untouched PCustomComponentDef as criteria reaches the query in exactly the state the local match object has today, which is why the two-argument form can delegate without altering its result.

The order of writes matters. Suppose the criteria arrive with INSTITUTIONID already set to 9 and the institution passed has sync id 7. The institution is written after the caller has finished with the object, so 7 replaces 9 and the lookup stays with the institution that was asked for. The criteria can therefore only narrow within that institution and never redirect the lookup to another one. I want the comments to state this outright, since a caller could reasonably wonder which value wins.

The consequence is that the caller's object is modified. I could try to copy it first, but I know of no copy operation on PCustomComponentDef that I can rely on, and inventing one is out of proportion here. Documenting the write is enough. Reusing the same criteria for a second institution still works, because INSTITUTIONID is simply overwritten on the next call while the other values stay put.

Errors should keep their present shape. A null institution currently causes a NullPointerException inside the try, which the catch turns into the critical exception with the method's message. Null criteria fail at the same statement and get the same treatment, so I will widen the existing comment to cover both. The two-argument form delegates outside any try of its own, so nothing is wrapped twice. For users, the log exception for a missing institution moves into the three-argument form with its text unchanged, and since the new form shares the method name, the message stays accurate.

Existing callers are unaffected in source terms. PersistenceHandler calls the user lookup with a transaction and a user, and DefCustomComponentDefinitionAccess calls the institution lookup with a transaction and an institution; both signatures remain, with the same return types and declared exceptions. The extra parameter makes the overloads differ in arity, so even a null argument cannot make a call ambiguous.

The one assumption to check is that getListByMatch combines all the values set on the match object, so that each extra one narrows the result. A test should store two definitions for one institution that differ in a single column and expect only one back when that column is set. It should also pin that a conflicting INSTITUTIONID on the criteria is replaced, that the two-argument calls still return both definitions, and that a user without an institution still raises the log exception through both forms.

@@ -16,6 +16,10 @@
 /**
  * Persistence client for custom component definitions. It has no child records of its own, so the
  * child hooks are no-ops.
+ * <p>
+ * Definitions are looked up per institution. A lookup can be narrowed by passing a
+ * PCustomComponentDef that carries further column values to match on; the institution always
+ * applies as well.
  */
 public class PCustomComponentDefinitionClient extends PClient {
 
@@ -50,27 +54,56 @@
 			Transaction trans, User user) 
 			throws PelteRoException 
 	{
+		return getCustomComponentDefinitionIDList(trans, user, new PCustomComponentDef());
+	}
+
+	/**
+	 * retrieves those custom component definitions for the user's institution that also match
+	 * the column values set on criteria
+	 * @return CustomComponentDefinitionList
+	 * @param user
+	 * @param criteria further column values to match on. Its INSTITUTIONID is overwritten
+	 *        with that of the user's institution.
+	 */
+	public CustomComponentDefinitionList getCustomComponentDefinitionIDList(
+			Transaction trans, User user, PCustomComponentDef criteria)
+			throws PelteRoException
+	{
 		// user must not be null. A user without an institution raises PelteRoLogException
 		// rather than returning an empty list.
 		Institution institution = user.getInstitution();
 		if (institution != null)
-			return getCustomComponentDefinitionListForInstitution(trans, institution);
+			return getCustomComponentDefinitionListForInstitution(trans, institution, criteria);
 		else
 			throw new PelteRoLogException("PCustomComponentDefinitionClient.getCustomComponentDefinitionIDList: Institution is null in user");
 	}
 
-/* retrieves custom component definition records for an institution
+/* retrieves all custom component definition records for an institution,
+ * not narrowed by any other column
  * uses generic, built-in PKPersistentObject
  * query
  */
 public CustomComponentDefinitionList getCustomComponentDefinitionListForInstitution(Transaction trans, Institution pInstitution) throws PelteRoCriticalException {
-    // The definitions are matched only on INSTITUTIONID, set from the institution's sync id.
-    PCustomComponentDef	match = new PCustomComponentDef();
+    // Empty criteria: the definitions are matched only on INSTITUTIONID.
+    return getCustomComponentDefinitionListForInstitution(trans, pInstitution, new PCustomComponentDef());
+}
+
+/**
+ * retrieves those custom component definition records for an institution that also match
+ * the column values set on criteria
+ * @return CustomComponentDefinitionList
+ * @param pInstitution
+ * @param criteria further column values to match on. The object is modified: its INSTITUTIONID
+ *        is overwritten with the sync id of pInstitution.
+ */
+public CustomComponentDefinitionList getCustomComponentDefinitionListForInstitution(Transaction trans, Institution pInstitution, PCustomComponentDef criteria) throws PelteRoCriticalException {
     try{
-	    // A null pInstitution causes a NullPointerException here, which the catch below turns into
-	    // PelteRoCriticalException.
-	    match.setValue("INSTITUTIONID", pInstitution.getSyncId());
-	    return (CustomComponentDefinitionList) getListByMatch(trans, match);
+	    // Set last, so that criteria can only narrow the lookup within pInstitution and never
+	    // point it at another institution.
+	    // A null criteria or pInstitution causes a NullPointerException here, which the catch
+	    // below turns into PelteRoCriticalException.
+	    criteria.setValue("INSTITUTIONID", pInstitution.getSyncId());
+	    return (CustomComponentDefinitionList) getListByMatch(trans, criteria);
 	}catch(Exception e){
 		throw new PelteRoCriticalException("PCustomComponentDefinitionClient.getCustomComponentDefinitionListForInstitution: ",e);
 	}
